The category grid on the menu screen can end up with no cell shown as selected, or with blank cells, and nothing in the log says why. This happens when the selection is set to an index that has no cell, or when a category has no name. The adapter accepts both silently today. When the menu looks wrong, the log should show each selection change with the number of cells at that moment. It should also warn when a selection cannot match any cell and when a cell is drawn without a name or without a category.

The adapter keeps the selected index in `select` and changes it only through `notifyDataSetChanged(int)`. That method stores the index and calls the inherited redraw. `getView` then compares each `position` with `select` and gives the matching cell `btn_leibie_press`. Every other cell gets `btn_leibie`. Nothing checks that the stored index lies within `0..getCount()-1`. A caller can pass an index that no cell can match, and the grid then redraws with every cell in the normal background. Nothing reports it. That silence is the gap I want to close.

Here is an example. There are three categories and `notifyDataSetChanged(3)` is called. Today `select` becomes 3, `getView` runs for positions 0, 1 and 2, no comparison matches, and the log stays empty. With the new lines, the same call writes a debug line, "selection changes from 0 to 3 (3 cells)", and a warning, "selection 3 is outside 0..2; no cell will be shown as selected". The drawn result is the same. The difference is that someone reading the log can see the cause. With an empty list, `notifyDataSetChanged(0)` gives "selection changes from 0 to 0 (0 cells)" and a separate warning that the grid is empty. I give the empty list its own message because "outside 0..-1" would be confusing.

I take the cell count from `getCount()` rather than from `fenleicontent_list.size()`. `getCount()` already treats a null list as zero, so the check cannot throw on a null list. It has no side effects, so calling it once more before the redraw changes nothing for the menu screen. That screen sizes the grid from `getCount()` when it sets the width and the number of columns. The new lines still store the index and still call `super.notifyDataSetChanged()` in the same order. Out-of-range values are logged, not rejected or clamped. Clamping would change what callers get and could hide the real mistake in the code that computes the index.

The second weak spot is in `getView`. `mbean.getName()` goes straight into `setText`. A null or empty name gives a blank cell, which looks like a layout fault rather than a data fault. I add a warning that names the position whenever the name is null or empty. If the list holds a null entry at some position, `getName()` throws a bare NullPointerException, and that exception says nothing about which category was missing. An error line with the position and list size, written just before that point, makes the crash traceable. I leave the dereference as it is, because turning the crash into a silently skipped cell is not the aim.

I put no logging in `getCount()` or in the normal path of `getView`. Both run on every layout pass, and a line per call would bury the useful messages. The selection change is rare and intentional, so it gets a debug line every time. The per-cell checks write only when something is actually wrong.

I use `android.util.Log` directly with a tag constant named after the class. The file has no logging helper of its own, and the platform logger is the usual choice in an adapter like this. That means one new import and one `TAG` field. The field is private and static, so nothing outside the class can depend on it. I also update the comment on `notifyDataSetChanged(int)` so that it says out-of-range indexes are logged and still stored.

One edge case is the initial state. `select` starts at 0 without passing through `notifyDataSetChanged(int)`, so an adapter built on an empty list never warns until someone changes the selection. That is acceptable, because index 0 is the intended default. Another is a negative index. The first half of the `select < 0 || select >= count` condition catches it, so -1 is reported as outside the range. It is not treated as a valid way to clear the selection.

A test should drive `notifyDataSetChanged` with values 0, count-1, count and -1 on a three-item list. It should assert that the stored selection equals the argument in every case and that the redraw is always triggered. It should also assert that only the last two values produce the warning, and that an empty list produces the empty-grid warning. For `getView`, a category with an empty name should still produce a cell with empty text, plus one warning naming its position.

@@ -7,6 +7,7 @@
 package cn.com.evlenex.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /** Menu页面的GridView的adapter */
 public class Menu_GridViewAdapter extends BaseAdapter {
+	private static final String TAG = "Menu_GridViewAdapter";
 	private int select = 0;// 用于记录点击的是哪一个选项
 	private Context mContext;
 	private ArrayList<FenLei_content> fenleicontent_list;
@@ -32,9 +34,21 @@
 
 	/**
 	 * Call this, not the inherited no-argument method, when the selection changes; the inherited
-	 * one redraws with the old index.
+	 * one redraws with the old index. An index that matches no cell is still stored, but a warning
+	 * is logged because the grid will then show no cell as selected.
 	 */
 	public void notifyDataSetChanged(int select) {
+		int count = getCount();
+		Log.d(TAG, "selection changes from " + this.select + " to " + select
+				+ " (" + count + " cells)");
+		if (count == 0) {
+			Log.w(TAG, "selection " + select
+					+ " has no cell to mark; the grid is empty");
+		} else if (select < 0 || select >= count) {
+			// No position in getView can equal such an index, so every cell keeps btn_leibie.
+			Log.w(TAG, "selection " + select + " is outside 0.." + (count - 1)
+					+ "; no cell will be shown as selected");
+		}
 		this.select = select;
 		super.notifyDataSetChanged();
 	}
@@ -73,7 +87,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FenLei_content mbean = fenleicontent_list.get(position);
+		if (mbean == null) {
+			Log.e(TAG, "no category object at position " + position + " of "
+					+ fenleicontent_list.size());
+		}
 		String leibie = mbean.getName();
+		if (leibie == null || leibie.length() == 0) {
+			// setText shows nothing for a missing name, which looks like a layout fault.
+			Log.w(TAG, "category at position " + position
+					+ " has no name; its cell is blank");
+		}
 		holder.btn_fenlei.setText(leibie);
 		// Both branches set a background because a recycled cell may still carry the pressed one
 		// from an earlier position.
